When a shared edge is dragged, the snap range always keeps it 200 layout units from the neighbouring cell origin it is checked against. That hard-coded minimum suits some templates but is too coarse or too tight for others, and a layout cannot choose its own. Each layout should be able to set this minimum distance, and layouts that set nothing should keep today's limits exactly.

computeSnapRange works out how far a group of cells may move. For each cell in the group it picks one neighbour: the previous cell when the next one shares the group, otherwise the next cell. It then forms t as that neighbour's origin plus or minus 200 on the relevant axis, and takes t minus the cell's own origin as a candidate bound. The tightest upper bound goes into minRight and the tightest lower bound into minLeft, and both are then narrowed by offset and margin. The literal 200 appears in all eight branches: x and y, above and below, previous neighbour and next neighbour. Nothing outside the method can change it. A layout whose cells are small relative to the 3060-unit canvas cannot allow tighter drags, and one that wants larger minimum cells cannot ask for them.

The natural home for this setting is a public int field on the layout next to offset and margin. Layouts are already configured by assigning public fields: the XML loader sets margin, offset, label and cells directly, so a plain field fits that pattern. A constructor parameter would mean touching every constructor and every template that calls them, and a new computeSnapRange argument would force the drag code to carry a value that belongs to the layout rather than to the gesture. I name the field minCellSpan, default it to 200, and use it in place of the literal in all eight branches so both axes and both directions stay consistent. The method comment that says "200 units" has to say the minimum now comes from the field and is 200 by default.

The default keeps every current result. Using the documented example, a cell at x 1000 with a neighbour at 1500, offset 20 and margin 10 gives t = 1300, cur = 300 and minLimit = 270, both before and after, as long as minCellSpan stays 200. With minCellSpan set to 400 the same input gives t = 1100, cur = 100 and minLimit = 70, so the edge can move only 70 units toward the neighbour. With 100 it gives t = 1400, cur = 400 and minLimit = 370.

One edge case is a value larger than the current gap. With the same cells and minCellSpan 600, t = 900, cur = -100 and minLimit = -130, so the upper bound lies below zero and the current position is already outside the range. The 200 default can produce the same situation when neighbours are closer than 200, so this is not new behaviour. The drag code probably clamps against minLimit and maxLimit as it does today. I leave the value unvalidated and do not guard against negative numbers, which keeps the change limited to the option itself.

A test should build a square of four cells that share a touchCount on one edge. It should check that computeSnapRange gives the same minLimit and maxLimit with the default as with the literal 200, and that setting minCellSpan to 400 moves the limit that a neighbour sets by exactly 200 toward zero for direction 0 and for direction 1 through lastY.

@@ -540,9 +540,16 @@
 
 
   /**
+   * Smallest distance, in layout units, that computeSnapRange keeps between a dragged cell origin
+   * and the neighbour it checks. Defaults to 200.
+   */
+  public int minCellSpan = 200;
+
+  /**
    * For each group cell the checked neighbour is the previous cell when the next shares the group,
-   * else the next; type 1 repeats this on y with lastY. The shift must stay 200 units from it, the
-   * tightest bound above kept in minRight and below in minLeft. Cell x 1000, neighbour 1500,
+   * else the next; type 1 repeats this on y with lastY. The shift must stay minCellSpan units (200
+   * by default) from it, the tightest bound above kept in minRight and below in minLeft. Cell x
+   * 1000, neighbour 1500,
    * offset 20, margin 10: cur 300, minLimit 270. So minLimit holds the upper bound and maxLimit
    * the lower.
    */
@@ -564,7 +571,7 @@
         {
           if (front.origin.x >= cell.origin.x)
           {
-            int t = front.origin.x - 200;
+            int t = front.origin.x - minCellSpan;
             int cur = t - cell.origin.x;
             if (cur < minRight)
             {
@@ -574,7 +581,7 @@
           }
           else
           {
-            int t = front.origin.x + 200;
+            int t = front.origin.x + minCellSpan;
             int cur = t - cell.origin.x;
             if (cur > minLeft)
             {
@@ -586,7 +593,7 @@
         {
           if (next.origin.x >= cell.origin.x)
           {
-            int t = next.origin.x - 200;
+            int t = next.origin.x - minCellSpan;
             int cur = t - cell.origin.x;
             if (cur < minRight)
             {
@@ -595,7 +602,7 @@
           }
           else
           {
-            int t = next.origin.x + 200;
+            int t = next.origin.x + minCellSpan;
             int cur = t - cell.origin.x;
             if (cur > minLeft)
             {
@@ -612,7 +619,7 @@
         {
           if (front.origin.y < cell.origin.y)
           {
-            int t = front.origin.y + 200;
+            int t = front.origin.y + minCellSpan;
             int cur = t - cell.origin.y;
             if (cur > minLeft)
             {
@@ -621,7 +628,7 @@
           }
           else
           {
-            int t = front.origin.y - 200;
+            int t = front.origin.y - minCellSpan;
             int next2 = t - cell.origin.y;
             if (next2 < minRight)
             {
@@ -633,7 +640,7 @@
         {
           if (next.origin.y < cell.origin.y)
           {
-            int t = next.origin.y + 200;
+            int t = next.origin.y + minCellSpan;
             int cur = t - cell.origin.y;
             if (cur > minLeft)
             {
@@ -643,7 +650,7 @@
           }
           else
           {
-            int t = next.origin.y - 200;
+            int t = next.origin.y - minCellSpan;
             int next2 = t - cell.origin.y;
             if (next2 < minRight)
             {
